In the base screen's onCreate, the overlay layout, title and window background getters are each called twice: once for the zero check and again for the value that is actually used. This is repetitive. It also means a subclass that computes one of these values could pass the check with one id and then use a different one. Each value should be read once and used consistently.

Setup in onCreate works through overridable getters, and three of them follow a "0 means none" rule: getExtraLayoutId, getTitleId and getBackgroundColor. Each is used the same way. It is called inside the if condition to compare with 0, and then called again inside the branch to get the id that is passed on to inflate, setTitle or setBackgroundDrawableResource. The check and the use therefore come from two separate calls. They only agree if the getter returns the same value both times. Several screens override these getters, for example for the overlay layout and the background colour. Nothing in the base class requires those overrides to be constant.

The fix is to read each getter once into a local variable, then test and use that variable. I want each read to stay exactly where it is now, just before the step it belongs to. I do not want to gather all the reads at the top of onCreate. Moving them there would change when a subclass's getter runs relative to setContentView and ButterKnife.bind, and a getter that looks at inflated views or bound fields would then behave differently. I also considered moving each optional step into its own private helper that takes the id. But the three steps are tiny, and the locals already remove the duplication. Helpers would mostly add indirection. getLayoutId and getStatusBarColor are already called only once, so they stay as they are.

Here is a worked case. Suppose a subclass's getBackgroundColor returns a colour resource id. Today the method is called twice and the window background is set to that resource. After the change it is called once, with the same result. Now take a getter whose first call returns a layout id and whose second call returns 0, for instance because it reads state that changes. Today the extra-layout check passes and inflate is then handed 0, which fails with a resource lookup error. With the change, inflate receives the id that was checked. A getter that returns 0 still skips its step, so screens without an overlay, title or background are unaffected.

Nothing else changes. The steps run in the same order. The overlay is still inflated into android.R.id.content after setContentView. Binding still runs after both layouts. setBarColor is still called with getStatusBarColor, so the MainActivity override of setBarColor keeps receiving the call. Event-bus registration is still last. The inline comments about the overlay and binding remain true. The class header comment says the getters "are read during onCreate", and I will make it more precise: onCreate reads each getter once, just before the step that uses it.

A test should check that each of the three getters is called exactly once during onCreate. It should also check that a getter returning 0 causes no inflate, no setTitle and no background change. Finally, with a nonzero title id, setTitle should receive exactly the value the getter returned.

@@ -1,9 +1,9 @@
 /*
  * Base screen for the app's activities. onCreate runs a fixed order: fragment manager, content
  * layout, optional overlay layout, view binding, title, status-bar colour, window background, then
- * event-bus registration. Subclasses change that setup by overriding the getters, which are read
- * during onCreate. The screen leaves the bus in onDestroy, and it offers helpers for the storage
- * permission check and request.
+ * event-bus registration. Subclasses change that setup by overriding the getters; onCreate reads
+ * each one once, just before the step that uses it. The screen leaves the bus in onDestroy, and it
+ * offers helpers for the storage permission check and request.
  */
 package com.totoro.basemodule.base;
 
@@ -63,20 +63,24 @@
         super.onCreate(savedInstanceState);
         fragmentManager = getSupportFragmentManager();
         setContentView(getLayoutId());
-        if (getExtraLayoutId() != 0) {
+        // Each optional getter is read once, so the id that passes the zero check is the id used.
+        int extraLayoutId = getExtraLayoutId();
+        if (extraLayoutId != 0) {
             // The overlay is inflated into android.R.id.content, the frame that holds the content
             // view, so it is added on top of the content. It must come after setContentView.
-            getLayoutInflater().inflate(getExtraLayoutId(), (ViewGroup) findViewById(android.R.id.content));
+            getLayoutInflater().inflate(extraLayoutId, (ViewGroup) findViewById(android.R.id.content));
         }
         // Binding runs after both layouts are inflated, so fields in the overlay layout can be
         // bound as well.
         ButterKnife.bind(this);
-        if (getTitleId() != 0) {
-            setTitle(getTitleId());
+        int titleId = getTitleId();
+        if (titleId != 0) {
+            setTitle(titleId);
         }
         setBarColor(getStatusBarColor());
-        if (getBackgroundColor() != 0) {
-            getWindow().setBackgroundDrawableResource(getBackgroundColor());
+        int backgroundColor = getBackgroundColor();
+        if (backgroundColor != 0) {
+            getWindow().setBackgroundDrawableResource(backgroundColor);
         }
         // Only screens that declare @Subscribe methods are actually registered. Others pass
         // through without error.
